The product form's tests only prove that a missing name and an unparsable price are refused. Nothing checks that an empty quantity or an empty description stops the save, although the save helper fills both so that only the price decides. There are two further weaknesses. The helper presses the latest dialog's button even when the save is refused, so it may press a stale or missing dialog. Repeated refusals with the same toast text cannot be told apart. The tests should show that each required field is refused on its own and that a full form then saves.

The product form helper called save takes only a price. It types that price together with a fixed quantity of "5" and a fixed description of "Sweet", then taps the save menu item. Its own comment explains why: the quantity and description are filled "so only the given price decides whether the save is refused". That comment takes for granted that an empty quantity or an empty description would also be refused. No test ever checks this.

Missing fields are checked in two places today. newProduct leaves the name empty on the first save. aPriceThatIsNoNumberIsRefused passes "." as the price. Quantity and description are never left empty, and the name is never cleared on an existing product opened for editing. If the form stopped checking quantity or description, every test would still pass.

The helper has a second problem that gets in the way of such tests. After tapping save, it always calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That is correct when the form accepts the values and shows its publish-or-draft confirmation. When the save is refused, no confirmation opens, so the helper presses whatever dialog happened to be latest. If there is none, it calls getButton on null. aPriceThatIsNoNumberIsRefused already passes a refused price through this helper, so it depends on that stale dialog, whatever it probably is. A test that refuses four times in a row cannot be built on this.

A third gap concerns the toast check. assertRefused compares latestToast() with the expected string and checks that no activity started. All four required fields probably report the same info_missing_label text. After the first refusal, the latest toast already holds that text, so later checks would pass even if no new toast appeared. Each refusal needs to show a toast of its own, not just leave the right text behind.

My plan is to give the helper an option. A four-argument save takes the price, quantity and description and returns whether the confirmation opened. Before tapping save, it remembers the latest dialog. After tapping and idling the main looper, it compares the latest dialog with the remembered one. If the dialog is the same or null, nothing new opened and the helper returns false without pressing anything. Otherwise it presses the negative button, idles again and returns true. The existing two-argument save stays as a thin call with "5" and "Sweet", so the meaning of its three callers does not change. It now returns the same boolean.

I thought about keeping save unchanged and writing the new test from raw type and clickMenuItem calls. That would copy the typing sequence a fifth time and still leave the stale-dialog press in the helper everyone else uses. I also thought about a flag that tells save whether to expect a refusal. Comparing dialogs removes the need for a flag, because the helper reports what actually happened, and the caller asserts on that.

For the toast problem I will use Robolectric's ShadowToast.shownToastCount(), which comes from the same shadows package the file already imports ShadowAlertDialog and ShadowEnvironment from. The only new import is ShadowToast. A small private helper, assertRefusedSave, will record the count, call the four-argument save and require that it returns false. It then requires the count to rise by exactly one, reuses assertRefused for the text and the absence of a started activity, and checks that the form is not finishing. Checking the count makes each refusal in the sequence count as its own check.

The new test, eachMissingProductFieldIsRefused, creates a published product through the existing product fixture and opens it with open, which waits for the stored title and taps edit. First it clears the name and saves with everything else filled. Then it puts the name back and leaves the price, the quantity and the description empty in turn. Each attempt goes through assertRefusedSave. Finally it saves with all four filled, expects the confirmation to open, waits for the form to finish, and reads the product back. Price 3, quantity 5 and description "Sweet" must be stored. This last part matters because it shows the refusals left the form usable, and that the helper's true path still saves.

Take save(form, "3", "", "Sweet"). The current code cannot express this call at all, because quantity is always "5". With the new code, the quantity field is empty, the form probably shows info_missing_label without opening a confirmation, the latest dialog is the one recorded before, and the helper returns false. assertRefusedSave then sees one more toast. Now take save(form, "3", "5", "Sweet"), the normal case. A new confirmation dialog becomes the latest, it differs from the recorded one, the negative button stores the draft, and the helper returns true. The form then finishes as it did before.

The existing tests get sharper without losing anything. aPriceThatIsNoNumberIsRefused now asserts that save(form, ".") returns false, which states directly that no confirmation opened, and it keeps its assertRefused and isFinishing checks. aFailedProductSaveKeepsTheFormOpen and aStoredUnitOutsideTheListIsKept now assert that their save of "3" returned true. Until now that was only implied by what came later: the failure toast in the first test, and the form finishing in the second.

Some edge cases need care. The helper idles the main looper right after tapping save, before it looks at the dialogs, so a refusal toast posted through the looper is already counted. Comparing dialog instances by identity is right, because a fresh confirmation is a new AlertDialog object. If the form reused one dialog instance across saves, the true path would be misread. The form probably builds a new dialog on each save, since the existing tests press the latest one after every save. For the empty name case the test types an empty string into product_name after open has waited for the title, so the load cannot overwrite it afterwards.

I will not assert the published flag after the final draft save. newProduct shows that the negative button leaves a new product unpublished. Whether it unpublishes an existing one on edit is another question, and this test is about required fields, not publishing. Quantity is compared with a zero delta, the same way productsAreListedSavedEditedAndCappedOnTheFreePlan checks eggs.

The doc comment on the two-argument save changes to describe the return value. The comment inside it moves to the four-argument version, so it still explains why the defaults are filled. The class header does not list individual product cases, so it stays accurate.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -518,7 +519,7 @@
         FMProduct jam = product(vendor("unsaved"), "Jam", true);
         VendorProductActivity form = open(jam);
         jam.delete();
-        save(form, "3");
+        assertTrue(save(form, "3"));
         idleUntil("save failed", () -> latestToast() != null);
         // Gives the form time to close if it were going to, so the check that it stayed open means
         // something.
@@ -533,9 +534,34 @@
     public void aPriceThatIsNoNumberIsRefused() throws Exception {
         VendorProductActivity form = open(product(vendor("dot"), "Figs", true));
         // A lone dot is not a number, so the price counts as missing.
-        save(form, ".");
+        assertFalse(save(form, "."));
         assertRefused(form, R.string.info_missing_label);
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Each required field is refused on its own when left empty: name, price, quantity and
+     * description. Every refusal shows a new toast, opens no confirmation and keeps the form open;
+     * with all four filled the draft saves.
+     */
+    @Test
+    public void eachMissingProductFieldIsRefused() throws Exception {
+        FMProduct pears = product(vendor("fields"), "Pears", true);
+        VendorProductActivity form = open(pears);
+        // The name is cleared after loading, so only it is missing on the first save.
+        type(form, R.id.product_name, "");
+        assertRefusedSave(form, "3", "5", "Sweet");
+        type(form, R.id.product_name, "Pears");
+        assertRefusedSave(form, "", "5", "Sweet");
+        assertRefusedSave(form, "3", "", "Sweet");
+        assertRefusedSave(form, "3", "5", "");
+        // The refusals leave the form usable: the complete form opens the confirmation and saves.
+        assertTrue(save(form, "3", "5", "Sweet"));
+        idleUntil("saved", form::isFinishing);
+        FMProduct stored = ParseQuery.getQuery(FMProduct.class).get(pears.getObjectId());
+        assertEquals(3, stored.getUnitPrice(), 0);
+        assertEquals(5, stored.getQuantity(), 0);
+        assertEquals("Sweet", stored.getDescription());
     }
 
     /**
@@ -548,7 +574,7 @@
         apples.setPriceUnit("crate");
         apples.save();
         VendorProductActivity form = open(apples);
-        save(form, "3");
+        assertTrue(save(form, "3"));
         idleUntil("saved", form::isFinishing);
         FMProduct stored = ParseQuery.getQuery(FMProduct.class).get(apples.getObjectId());
         assertEquals("crate", stored.getPriceUnit());
@@ -580,16 +606,39 @@
         return form;
     }
 
-    /** Fills the rest of the form and saves it as a draft. */
-    private static void save(VendorProductActivity form, String price) {
+    /** Fills the rest of the form and saves it as a draft; returns whether the confirmation opened. */
+    private static boolean save(VendorProductActivity form, String price) {
         // The quantity and description are filled so only the given price decides whether the save
-        // is refused. The negative button stores a draft.
+        // is refused.
+        return save(form, price, "5", "Sweet");
+    }
+
+    /**
+     * Types the given values, taps save and, if a new confirmation opens, stores a draft with its
+     * negative button. Returns whether the confirmation opened, so a refused save presses nothing.
+     */
+    private static boolean save(VendorProductActivity form, String price, String quantity, String description) {
         type(form, R.id.product_price, price);
-        type(form, R.id.product_total_quantity, "5");
-        type(form, R.id.product_description, "Sweet");
+        type(form, R.id.product_total_quantity, quantity);
+        type(form, R.id.product_description, description);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(form).clickMenuItem(R.id.action_save);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || confirm == before) return false;
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Saves with the given values and checks that exactly one new refusal toast is all that happens. */
+    private static void assertRefusedSave(VendorProductActivity form, String price, String quantity, String description) {
+        // Counting toasts tells this refusal apart from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(save(form, price, quantity, description));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertRefused(form, R.string.info_missing_label);
+        assertFalse(form.isFinishing());
     }
 
     private FMProduct newProduct(VendorProductListActivity list, String name, int button) throws Exception {
